When the car model list for a brand fails to load, the screen is a dead end. A network error, a bad response or a failure code gives a short toast and an empty list, with no way to try again short of leaving and coming back. When the brand has no models, or the response has no model list at all, the user cannot enter a model by hand, and a missing list can crash the screen. Loading problems should instead offer to retry, where that makes sense, and to type a model manually.

Right now `getCarModerList` runs once from `init`, and its outcome goes one of four ways. A Volley error posts message 0, which the handler turns into the toast "网络服务异常！". A `JSONException` while reading the response does the same. A non-zero `resCode` calls `showShortToast` directly with `BaseRequestUtils.getRrrCodeMsg(errCode)`. A `resCode` of "0" parses the body into `GetCarModelList`, clones `resData` into `models` and posts 17 so the adapter gets the list. In the three failure cases the toast disappears after a moment and the user is left with an empty `ListView`. Nothing calls `getCarModerList` again. The only way out wired up in this file is tapping `layout_bg`, which finishes the activity without saving anything.

The success path has a weakness too. `resData.clone()` assumes the server always sends a list. If the field is missing or null, or `parseJSON` probably hands back null for a body it cannot map, the call throws a `NullPointerException`. The surrounding `catch` only handles `JSONException`, so that exception escapes the Volley callback and most likely takes the activity down. An empty list does not crash. It produces the same empty screen as a failure, and there is still no way to record a model.

A model can only be chosen by tapping a row. `onItemClick` calls `showDialog(car_brand + "_" + item.car_model)`, and the `UpdateDialog` already lets the user edit the text freely and validates it (not empty, at most 20 characters) before calling `updateUserInfo`. The manual path therefore already exists in the dialog. Only the entry point is missing when there is no row to tap. I want to reuse that dialog, its validation and the save flow unchanged.

So the feature has two parts. When loading fails, the user is offered retry, manual entry or dismiss, and the failure message that used to be toasted becomes the prompt text. When loading succeeds but there is nothing to show (null or empty `resData`), the user is offered manual entry or dismiss. Retry is left out in that case, because asking the server again for a brand it just reported as empty is unlikely to help.

The file's existing pattern is that callbacks post codes to `handler` and the handler does the UI work. Messages 0 and 17 work this way, so I add two codes rather than showing dialogs from inside the callbacks. Code 18 means the list failed and carries the message text in `msg.obj`. Code 19 means the list came back empty. Both go to one private method that builds an `AlertDialog` with a boolean for whether the retry button is present. Message 0 stays exactly as it is, because `updateUserInfo` still uses it for save failures and that toast is not part of this task.

I considered making the existing `UpdateDialog` double as the retry prompt. It is an input dialog whose `ok` callback validates text and saves a car model, so bending it into a yes/no prompt would mean changing its listener, and that listener is attached only once on the first tap. A plain `AlertDialog` from the platform, with positive "重试", neutral "手动输入" and negative "取消", is the simpler fit and needs only the `AlertDialog` and `DialogInterface` imports. I also considered retrying automatically after a delay. That would hammer the server while offline and gives the user no manual option, so the prompt stays user-driven.

Manual entry calls `showDialog(car_brand + "_")`, so the text starts with the same brand prefix a tapped row would give. There is a catch. `showDialog` strips the first 【...】 segment and selects the rest, and with brand "B" the text "B_" has no brackets. `replaceFirst` returns "B_", `indexOf` gives 0, and the whole prefix ends up selected, so the first keystroke would erase it. For the manual path I therefore move the cursor to the end afterwards with `Selection.setSelection(content, content.length())`, reading the text through `mDialog.tvMessage.getText()` the same way `showDialog` already does. `showDialog` itself stays as it is, so tapping a row behaves exactly as before. One inherited quirk stays: if the intent had no "brand" extra, the prefix reads "null_", as it already does for tapped rows.

For the parse path I guard both levels. `moderList == null ? null : moderList.resData` covers a body Gson cannot map into the class. A null or empty `resData` then sets `models` to a fresh empty list, posts 17 so the adapter shows that empty list consistently, and posts 19. Posting 17 first keeps the adapter in the same state an empty clone would have produced. A non-empty list keeps the old clone-and-post-17 path. The non-zero `resCode` branch no longer toasts directly. It posts 18 with `getRrrCodeMsg(errCode)` as the object, and the handler shows it through `String.valueOf(msg.obj)`, so a null message would read "null" instead of crashing. The Volley error and the `JSONException` post 18 with "网络服务异常！", the same text the toast used. As before, the list keeps whatever it held on failure.

`dismLoading()` still runs at the end of every callback path. Because the handler processes 18 and 19 later on the main thread, the prompt appears after the loading indicator is gone. Retry calls `getCarModerList()` again, which shows the loading indicator and sends a fresh request. No second request can overlap the first: the prompt only appears after a response, and pressing a button dismisses it.

Window lifetime matters more now that the activity owns a second dialog. A response can arrive while the activity is finishing, for example after the user taps the background. So the prompt method returns early when `isFinishing()` is true. It also dismisses any previous prompt before building a new one, so repeated failures never stack dialogs. An `onDestroy` override dismisses a showing prompt and drops pending 18 and 19 messages before calling `super.onDestroy()`. This cleanup belongs to the new dialog, not a blanket guard. It only concerns what the feature itself introduces, and the `UpdateDialog` lifecycle is left as it was.

Some things have to stay put. The launching intent still reads "bid" and "brand". A successful save still stores the model, sets result 1018 and finishes. The save path, its toasts and message 0 are untouched, so the caller in the user centre still gets exactly the same result codes. Comments I make false must change with the code: the header paragraph that says list failures post message 0, the handler Javadoc listing the message codes, and the comment that says a failure code is shown as a toast.

Two examples. First, say the server answers `{"resCode":"0","resData":null}` for brand id "7". Today `resData.clone()` throws a `NullPointerException` out of `onResponse` and the screen likely crashes. With the change, `models` becomes an empty list, the adapter shows nothing, and a prompt reads "该品牌暂无车型，您可以手动输入车型。" with "手动输入" and "取消". Choosing manual entry with brand "B" opens the dialog with "B_" and the cursor after the underscore. Typing "X5" and confirming saves "B_X5" through `updateUserInfo`. Second, say the server answers with resCode "1" and some errCode. Today a toast shows the looked-up message and the list stays empty for good. With the change, the same text appears in a prompt that also offers "重试", and choosing it sends the request again.

A test built on the existing launch helper should pin several behaviours. A network failure or a non-zero `resCode` shows a prompt with all three buttons, and pressing retry issues a second model request. A null or empty `resData` shows the prompt without retry and does not crash. Manual entry opens the `UpdateDialog` prefilled with the brand and an underscore, with the cursor at the end. A normal non-empty list still fills the adapter without any prompt. Finishing the activity while a prompt is queued should not leak a window.

@@ -2,13 +2,17 @@
  * Shows the car models of the brand passed in the launching intent, lets the user confirm or edit
  * one in a dialog, and saves it to the user's profile. getCarModerList runs from init, and its
  * callback copies the response list into models and posts message 17, whose handler hands the list
- * to the adapter. Request failures and unparseable responses post message 0 for a toast. A
- * successful save also stores the model in shared preferences, sets result 1018 and closes the
- * activity.
+ * to the adapter. When the list cannot be loaded (request failure, failure code or unparseable
+ * response) message 18 opens a prompt offering to retry or to type a model by hand; an empty or
+ * missing list posts message 19, which offers manual entry only. Save failures post message 0 for
+ * a toast. A successful save also stores the model in shared preferences, sets result 1018 and
+ * closes the activity.
  */
 package com.nornetra.ejy.dynamic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,10 +55,15 @@
 	 */
 	private ArrayList<CarModel> models;
 	private UpdateDialog mDialog;
-	
-	/**
-	 * Message codes: 0 shows a network error toast, 17 pushes models into the adapter, and any
-	 * other code is ignored.
+	/**
+	 * Prompt shown when the model list fails to load or comes back empty.
+	 */
+	private AlertDialog mLoadDialog;
+	
+	/**
+	 * Message codes: 0 shows a network error toast, 17 pushes models into the adapter, 18 shows the
+	 * load failure prompt with the message in obj, 19 shows the empty list prompt, and any other
+	 * code is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -68,6 +77,12 @@
 				// setList clones models, so the adapter keeps its own copy of the list.
 				mAdapter.setList(models);
 				break;
+			case 18:
+				showLoadProblemDialog(String.valueOf(msg.obj), true);
+				break;
+			case 19:
+				showLoadProblemDialog("该品牌暂无车型，您可以手动输入车型。", false);
+				break;
 				
 			default:
 				break;
@@ -80,6 +95,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_car_details);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mLoadDialog != null && mLoadDialog.isShowing()) {
+			mLoadDialog.dismiss();
+		}
+		handler.removeMessages(18);
+		handler.removeMessages(19);
+		super.onDestroy();
 	}
 
 	@Override
@@ -152,6 +177,49 @@
 		// characters 3 to 6 are selected. Without brackets the whole text is selected from 0.
 		String  txt_selected = txt_all.replaceFirst("【(.*?)】", "");
 		Selection.setSelection(content,txt_all.indexOf(txt_selected), txt_all.length());
+	}
+	
+	/**
+	 * Offers a way out when the model list cannot be shown: retry the request (only when canRetry
+	 * is set), type a model by hand, or close the prompt and keep the current list.
+	 */
+	private void showLoadProblemDialog(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadDialog != null && mLoadDialog.isShowing()) {
+			mLoadDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("选择车型")
+				.setMessage(message)
+				.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startManualEntry();
+					}
+				})
+				.setNegativeButton("取消", null);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getCarModerList();
+				}
+			});
+		}
+		mLoadDialog = builder.create();
+		mLoadDialog.show();
+	}
+	
+	/**
+	 * Opens the model dialog with only the brand prefix and the cursor after it, so the user can
+	 * type a model that is not in the list.
+	 */
+	private void startManualEntry() {
+		showDialog(car_brand + "_");
+		Spannable content = mDialog.tvMessage.getText();
+		Selection.setSelection(content, content.length());
 	}
 	
 	/**
@@ -201,7 +269,7 @@
 		BaseRequestUtils.getInstance().getCarModerList(this, car_brand_id, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				handler.sendMessage(handler.obtainMessage(0));
+				handler.sendMessage(handler.obtainMessage(18, "网络服务异常！"));
 				dismLoading();
 			}
 			@SuppressWarnings("unchecked")
@@ -212,20 +280,28 @@
 					String resCode = jObj.optString("resCode");
 					if("0".equals(resCode)){
 						GetCarModelList moderList = GsonUtils.parseJSON(json, GetCarModelList.class);
-						ArrayList<CarModel> resData = moderList.resData;
-						// Copied here and handed to the adapter through message 17 rather than set
-						// directly.
-						models = (ArrayList<CarModel>) resData.clone();
-						handler.sendMessage(handler.obtainMessage(17));
+						ArrayList<CarModel> resData = moderList == null ? null : moderList.resData;
+						if (resData == null || resData.isEmpty()) {
+							// The brand has no listed models: show an empty list and offer manual
+							// entry through message 19.
+							models = new ArrayList<CarModel>();
+							handler.sendMessage(handler.obtainMessage(17));
+							handler.sendMessage(handler.obtainMessage(19));
+						} else {
+							// Copied here and handed to the adapter through message 17 rather than
+							// set directly.
+							models = (ArrayList<CarModel>) resData.clone();
+							handler.sendMessage(handler.obtainMessage(17));
+						}
 					}else{
 						String errCode= jObj.optString("errCode");
 						// A failure code is turned into a user message by getRrrCodeMsg and shown
-						// as a toast; the list stays as it was.
-						showShortToast(BaseRequestUtils.getRrrCodeMsg(errCode));
+						// in the retry prompt; the list stays as it was.
+						handler.sendMessage(handler.obtainMessage(18, BaseRequestUtils.getRrrCodeMsg(errCode)));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(0));
+					handler.sendMessage(handler.obtainMessage(18, "网络服务异常！"));
 				}
 				dismLoading();
 			}
